The unpaid-orders list can grow long, and staff usually look for one order by its hand card number or order number. Today the adapter cannot narrow its rows. Every loaded order is always shown, so finding one means scrolling.

The list should support a search. Typing part of a hand card or order number should show only the matching orders, ignoring case and surrounding spaces. An empty search should show everything again. Loading more orders or refreshing the list while a search is active must keep that search applied instead of showing every row again.

At present the adapter holds a single `orders` list, and it serves every purpose. `getCount` returns `orders.size()`, `getItem` and `getView` index into `orders`, and `addData` and `resetData` change that same list and then call `notifyDataSetChanged`. Whatever is in the list is exactly what the rows show. No other view of the data exists, so the adapter has no way to show a subset. The screen that creates it passes its own `orderList` and the activity context, and it gets no help in narrowing rows.

The platform's usual way for a `BaseAdapter` to offer this is the `Filterable` interface. A `Filter` receives the typed text, computes matches in `performFiltering` on a worker thread, and hands them back in `publishResults` on the UI thread. A search box can then call `getFilter().filter(text)` without knowing how orders are matched. I prefer this to having the activity filter its own list and call `resetData` with the result. That approach would destroy the full data, because `resetData` clears the shared list in place. The comment on `resetData` says this is deliberate, so other holders of the list see new contents, and a filtered subset must not leak into that list.

That fixes the shape of the change. `orders` stays the full, shared list with exactly the in-place behaviour the constructor and `resetData` comments describe. A second list, `shownOrders`, holds the orders that match the current keyword. The rows come only from that second list, so `getCount`, `getItem` and the lookup at the top of `getView` read `shownOrders`. The constructor starts `shownOrders` as a copy of the full list, because the keyword starts empty, which means every order is shown.

Matching checks `getConsumption_no()` and `getHand_card_no()`, the two values a person would type. The keyword is trimmed and lower-cased with the default locale. Each field is turned into text with `toString()` and lower-cased the same way before the `contains` test. I go through `Object` rather than assuming a particular return type, because all the adapter relies on today is that both values can go to `setText`. A null field never matches. Using `String.valueOf` would let the text "null" match a search for "nu", so I avoid it. A null order in the list survives an empty keyword, since `getView` already tolerates null orders, but it never matches a non-empty one.

The keyword has to outlive a single filter run. If a search is active and the activity then calls `addData` with the next page, or `resetData` after a refresh, the new rows must also be filtered. So the adapter remembers the normalised `keyword` that `publishResults` last applied. `addData` and `resetData` now change the full list and then rebuild `shownOrders` from that keyword before notifying. A null argument is still ignored in both, and in that case nothing is rebuilt or notified, as before.

Threading is the delicate part. `performFiltering` runs off the UI thread and reads the full list, while `addData` and `resetData` change it on the UI thread. A bare iteration could therefore see a half-updated list or throw a concurrent modification error. I guard the full list with a private `lock` object. Each change to `orders` happens inside `synchronized (lock)`, and the filter copies the list under the same lock before it scans the copy outside it. The scan works on a snapshot, so the lock is held only for the copy.

A snapshot can still go stale. A filter might take its copy, then `addData` appends a page, and then `publishResults` installs matches that lack the new page. To catch this, each change under the lock also increments a `dataVersion` counter. The filter reads that counter before it takes its snapshot and returns it alongside the matches and the keyword in a small private holder. In `publishResults`, if the counter has moved since, the adapter throws the stale matches away and rebuilds from the current list with the new keyword. Reading the version before the snapshot errs toward an unneeded rebuild rather than a missed one.

I keep `getItemId` as the position. Ids are already positional, and after filtering, position refers to the shown list, which is what the list view asks about. The click listener still receives the `UnpaiedOrderBean` for the row, taken from `shownOrders`, so the details screen opens for the order actually tapped.

Here is an example. The full list holds two orders, A with number "20160503001" and hand card "A12", and B with number "20160503002" and hand card "B07". Today, `getCount()` returns 2 whatever the user types, because nothing narrows the rows. With the filter, typing "b0" gives the keyword "b0". A's number and card do not contain it, B's card "B07" lower-cases to "b07", which does, so `getCount()` returns 1 and row 0 is B. Typing " A12 " trims and lower-cases to "a12" and leaves only A. Typing "2016050300" matches both numbers and shows both rows.

Here is a second example with a search active. The keyword is "b", and the user scrolls so that `addData` appends order C with card "B15". Today C would simply appear as a third row, because there is no search. With the change, `addData` adds C to the full list, bumps the version and rebuilds the shown rows for "b". The list now shows B and C, not A. If that append happens while a filter for "b" is still running on the old snapshot, the version check in `publishResults` sees the mismatch and rebuilds, so C is not lost.

Other places need updating too. The class must declare `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The top-of-file description says the adapter "keeps one list", which becomes false, so I rewrite it to describe the full list plus the shown list. The comments on the constructor and `resetData` stay accurate, because the caller's list is still stored and still cleared and refilled in place. Nothing changes for callers who never filter. The activity's constructor call compiles as before, and with an empty keyword `shownOrders` always equals a copy of the full list, so counts and rows are what they are today. The listener constructor receives the same adapter and order types.

Tests should pin several things. Matching ignores case and surrounding spaces and checks both fields. A null field never matches. An empty or null constraint shows every order, including null entries. `addData` and `resetData` keep the current keyword applied. `resetData` still clears the caller's original list object in place. A filter result computed before an `addData` is replaced by a fresh rebuild rather than installed as it is. A last check is that with no filter ever applied, `getCount` and `getItem` behave exactly as before for the activity's list.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the list of unpaid orders. It keeps one list, which addData appends to and resetData
- * replaces in place, each followed by notifyDataSetChanged. Rows reuse an UnpaidOrderViewHolder
+ * Adapter for the list of unpaid orders. It keeps the full list, which addData appends to and
+ * resetData replaces in place, and a second list of the orders that match the current search keyword
+ * (part of the order number or hand card number); the rows come from the second list, which is
+ * rebuilt after every change, followed by notifyDataSetChanged. Rows reuse an UnpaidOrderViewHolder
  * stored as the view tag. Each row shows the order number, the hand card number, the total after a
  * money sign, the project count, and the order date split into year and month-day. Every row gets
  * an OrderClickListener for its order.
@@ -12,18 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valdatro.magician.R;
 import com.valdatro.magician.bean.UnpaiedOrderBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 未结账列表（已点未付）adapter
  */
-public class UnpaidOrderAdapter extends BaseAdapter{
+public class UnpaidOrderAdapter extends BaseAdapter implements Filterable{
 	private ArrayList<UnpaiedOrderBean> orders;//数据
+	/** Orders matching the current keyword; the rows are taken from this list. */
+	private ArrayList<UnpaiedOrderBean> shownOrders;
+	/** Current keyword, trimmed and lower-cased; empty means every order is shown. */
+	private String keyword = "";
+	/** Guards orders and dataVersion, which the filter reads off the UI thread. */
+	private final Object lock = new Object();
+	/** Bumped on every change to orders, so stale filter results can be detected. */
+	private int dataVersion = 0;
+	private OrderFilter orderFilter;
 	/**
 	 * OrderClickListener reads this context directly to start the details screen.
 	 */
@@ -39,6 +53,7 @@
 			this.orders = orders;
 		}
 		this.context = context;
+		this.shownOrders = new ArrayList<UnpaiedOrderBean>(this.orders);
 	}
 	
 	/**
@@ -46,19 +61,22 @@
 	 */
 	public void addData(ArrayList<UnpaiedOrderBean> orders){
 		if(orders!=null){
-			this.orders.addAll(orders);
-			this.notifyDataSetChanged();
+			synchronized (lock) {
+				this.orders.addAll(orders);
+				dataVersion++;
+			}
+			refreshShownOrders();
 		}
 	}
 	
 	@Override
 	public int getCount() {
-		return orders.size();
+		return shownOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return shownOrders.get(position);
 	}
 
 	@Override
@@ -69,7 +87,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UnpaidOrderViewHolder holder;
-		UnpaiedOrderBean order = orders.get(position);
+		UnpaiedOrderBean order = shownOrders.get(position);
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_unpaied_order, null);
 			holder = new UnpaidOrderViewHolder(convertView);
@@ -113,9 +131,107 @@
 	 */
 	public void resetData(ArrayList<UnpaiedOrderBean> orders){
 		if(orders!=null){
-			this.orders.clear();
-			this.orders.addAll(orders);
-			this.notifyDataSetChanged();
+			synchronized (lock) {
+				this.orders.clear();
+				this.orders.addAll(orders);
+				dataVersion++;
+			}
+			refreshShownOrders();
+		}
+	}
+	
+	/**
+	 * Filters rows by part of the order number or hand card number, ignoring case and surrounding
+	 * spaces. An empty or null constraint shows every order again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(orderFilter == null){
+			orderFilter = new OrderFilter();
+		}
+		return orderFilter;
+	}
+	
+	/** Rebuilds the shown rows from the full list with the current keyword. */
+	private void refreshShownOrders(){
+		shownOrders = filterOrders(keyword);
+		this.notifyDataSetChanged();
+	}
+	
+	private ArrayList<UnpaiedOrderBean> filterOrders(String key){
+		ArrayList<UnpaiedOrderBean> snapshot;
+		synchronized (lock) {
+			snapshot = new ArrayList<UnpaiedOrderBean>(orders);
+		}
+		if(key.length() == 0){
+			return snapshot;
+		}
+		ArrayList<UnpaiedOrderBean> matched = new ArrayList<UnpaiedOrderBean>();
+		for(UnpaiedOrderBean order : snapshot){
+			if(order != null && (matches(order.getConsumption_no(), key) || matches(order.getHand_card_no(), key))){
+				matched.add(order);
+			}
+		}
+		return matched;
+	}
+	
+	private static boolean matches(Object field, String key){
+		if(field == null){
+			return false;
+		}
+		return field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
+	private static String normalize(CharSequence constraint){
+		if(constraint == null){
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+	
+	/** Matches found by one filter run, with the keyword and data version they belong to. */
+	private static class FilteredOrders {
+		final String key;
+		final int version;
+		final ArrayList<UnpaiedOrderBean> orders;
+		
+		FilteredOrders(String key, int version, ArrayList<UnpaiedOrderBean> orders){
+			this.key = key;
+			this.version = version;
+			this.orders = orders;
+		}
+	}
+	
+	private class OrderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = normalize(constraint);
+			int version;
+			synchronized (lock) {
+				version = dataVersion;
+			}
+			ArrayList<UnpaiedOrderBean> matched = filterOrders(key);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredOrders(key, version, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredOrders filtered = (FilteredOrders) results.values;
+			keyword = filtered.key;
+			int version;
+			synchronized (lock) {
+				version = dataVersion;
+			}
+			if(filtered.version == version){
+				shownOrders = filtered.orders;
+				notifyDataSetChanged();
+			}else{
+				// The full list changed while filtering; rebuild from the current data.
+				refreshShownOrders();
+			}
 		}
 	}
 
